The SSO cookie freshness check does its arithmetic wrongly. The hwssot3 stamp and the current time are both octal digit strings, but they are read as decimal numbers and subtracted. Across a digit carry, a cookie that is only minutes old can look stale. A stamp ahead of the device clock counts as fresh until the wall clock catches up. The check should measure the cookie's real age in milliseconds, and a cookie should never stay usable for more than 25 minutes of real time after it arrives, whatever the device clock does. Values that cannot be read as a stamp still count as unusable.

Everything that decides whether the stored SSO cookies are usable funnels into w3CookiesExpiry. It is reached through w3CookiesAvail, which feeds w3LoginSSO's early return, w3SSOready and the host-keyed getW3Cookies. That method takes the hwssot3 value and also takes get8Time8Zone(), which is the current epoch milliseconds as an octal string. It runs Long.parseLong on both without a radix, subtracts them, and compares the result with Long.parseLong(Long.toOctalString(25 * 60 * 1000)), which is the decimal number 5561540. The comments already say this openly. The fault is that subtracting two octal digit strings as if they were decimal does not give the octal digits of the difference once a borrow is involved.

A concrete case shows it. Suppose the stamp and the current time share all their leading digits, the stamp ending in 03400000 and the current time ending in 10047600. The real gap is 0o4447600, which is 1200000 milliseconds, or twenty minutes, inside the 25-minute window. The present code computes 10047600 − 3400000 = 6647600. That is not below 5561540, so w3CookiesExpiry returns false, and a twenty-minute-old cookie is treated as stale. With digits that happen not to borrow, the same real age passes. So the verdict depends on where the carries fall, not on how old the cookie is.

The second weakness is in the other direction. If the hwssot3 stamp is ahead of the device clock, because the device clock is slow or the server's is fast, diff is negative. A negative diff is always below cmp, so the cookie counts as fresh until the device clock overtakes the stamp and then for the usual window on top. With a stamp an hour ahead, that is well over an hour of "usable" cookies. A changed wall clock on the device also moves the verdict either way, because the check re-reads System.currentTimeMillis() each time.

The smallest fix the code suggests is to parse both strings with radix 8 and compare with 1500000 directly. That cures the carry problem, but it leaves the future-stamp case and the dependence on later wall-clock changes untouched. The opposite simple idea is to ignore the stamp and just time 25 minutes from receipt. That throws away real information: a cookie that arrives already twenty minutes old should not get a full fresh window.

I take the middle path. When a login response carries hwssot3, I read its value once as octal epoch milliseconds. I record the cookie's age at that moment, device wall clock minus stamp, and I record SystemClock.elapsedRealtime() at the same moment. Later checks compute age as the recorded age plus the real time elapsed since receipt, and accept it while that is below 25 minutes. elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall clock after login no longer matters. A negative age at receipt, meaning a stamp from the future, is clamped to zero. Such a cookie is then usable for exactly 25 minutes of real time and no longer.

I considered rejecting future stamps outright, beyond some tolerance. On a device whose clock runs behind, that would make every login produce cookies that are never usable, and w3LoginSSO would post the form on every call. Clamping keeps those devices working while still bounding the lifetime.

For the same twenty-minute example under the new lines, the age at receipt is 1200000 milliseconds. The cookie stays usable until another 300000 milliseconds of real time pass, no matter which digits the strings end in. For the stamp an hour in the future, the age at receipt becomes 0 and the cookie stops being usable 1500000 milliseconds after it arrived, instead of after more than an hour.

get8Time8Zone exists only to build the octal "now" string for the old comparison. It has no other job once the age comes from the recorded fields, so I replace it with a small parser. The parser returns the stamp read with radix 8, or -1 for a blank value, a non-octal value or a negative number. The loop in getW3Cookies uses it when it assigns hwssot3, and w3CookiesExpiry uses it to confirm the current value still reads as a stamp.

A value containing 8 or 9 used to parse as decimal and could pass. Now it fails to parse and the cookie is unusable. That is consistent with the existing rule that an unparseable value gives false, and with the stamp being octal in the first place.

The recorded age and receipt time have to follow the tracked cookie exactly. getW3Cookies already clears hwssot3 before each request, and I reset the two new fields beside it, so a failed attempt leaves no stale age behind. w3ClearSSO resets them too. In the response loop I write them in the same branch that assigns hwssot3. When two cookies share the name, the one that wins the assignment, the earliest in the store, also wins the recorded age. If the winning cookie's value does not parse, the receipt time goes back to -1 and the cookie is not usable.

w3CookiesExpiry keeps its signature and its catch-all returning false. It returns false when the value does not parse, when no receipt was recorded, or when elapsed time comes out negative. The last case should not happen within one process but costs nothing to guard. The 25-minute limit becomes a named millisecond constant instead of an octal round trip. I also update the javadocs on w3CookiesAvail, on the login method and on the expiry check, since their descriptions of the time check and of what a failed attempt leaves behind would otherwise be wrong.

Nothing changes for callers in shape. HttpDownLoader still calls getW3Cookies(url) and gets either a Cookie header or an empty string. Only the moments at which the cookies count as usable shift, towards their real age. w3LoginSSO still returns 0, still skips the request when the cookies are usable, and still waits at most 9 seconds. The form fields sent to the server are unchanged, and the stamp is only read, never produced.

The new fields are static and written on the login worker thread, exactly like hwssot3 and sessionCookies today. This work neither adds nor removes any cross-thread guarantees; that is a separate concern.

A test should pin down several cases. A stamp whose octal gap to "now" crosses a carry, like the 03400000 and 10047600 pair, must be accepted when the real gap is under 25 minutes. A stamp ahead of the device clock must be usable right after receipt and unusable once 25 minutes of elapsed time pass. Values with digits 8 or 9, blank values and negative values must never be usable. Both w3ClearSSO and the start of a new login attempt must leave the cookies unusable, even when the previous hwssot3 was fresh.

@@ -11,6 +11,7 @@
 package com.huawei.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -84,6 +85,20 @@
 	 */
 	private static IDeskCookie hwssoLoginCookie = null;
 	private static IDeskCookie hwssot3 = null;
+	
+	/**
+	 * Age of hwssot3 when it arrived, taken from its octal millisecond stamp against the device
+	 * clock, and the SystemClock.elapsedRealtime() reading at that moment. Later checks add only
+	 * elapsed real time, so wall-clock changes after the login do not move the result. Both are
+	 * reset with the tracked cookies; a negative receipt time means no usable stamp was seen.
+	 */
+	private static long hwssot3AgeAtReceipt = 0;
+	private static long hwssot3ReceivedAt = -1;
+	
+	/**
+	 * How long hwssot3 counts as recent, in milliseconds.
+	 */
+	private static final long W3_COOKIE_VALIDITY_MS = 25 * 60 * 1000L;
 	
 	/**
 	 * Needed by setW3Cookies and w3ClearSSO for CookieSyncManager, so w3ClearSSO leaves the
@@ -205,7 +220,8 @@
 
 	/**
 	 * True only when hwsso_login is non-blank and hwssot3 holds a non-blank value that
-	 * w3CookiesExpiry accepts as recent; an exception leaves the result false.
+	 * w3CookiesExpiry accepts as recent, which also needs the age recorded when hwssot3 arrived;
+	 * an exception leaves the result false.
 	 */
 	private static boolean w3CookiesAvail() {
 		boolean isAvail = false;
@@ -265,8 +281,10 @@
 
 	/**
 	 * Posts the login form and rebuilds the cookie state from the response. Earlier cookies are
-	 * discarded before the request, so a failed attempt leaves sessionCookies empty and both
-	 * tracked cookies null. Returns true on HTTP 200 even when that response set no cookies.
+	 * discarded before the request, so a failed attempt leaves sessionCookies empty, both
+	 * tracked cookies null and no age recorded for hwssot3. When hwssot3 arrives, its age is
+	 * recorded from its stamp at that moment. Returns true on HTTP 200 even when that response
+	 * set no cookies.
 	 */
 	private static boolean getW3Cookies(String InUid, String inpd) {
 		Logger.debug("eSpaceService","w3LoginSSO getW3Cookies Enter !");
@@ -285,6 +303,9 @@
 		hwssoLoginCookie = null;
 		
 		hwssot3 = null;
+		
+		hwssot3AgeAtReceipt = 0;
+		hwssot3ReceivedAt = -1;
 		
 		String uid						= InUid;
 		String password					= inpd;
@@ -374,6 +395,16 @@
 	                    } else if (name.equalsIgnoreCase("hwssot3")) {
 	                    	Logger.debug("eSpaceService","w3LoginSSO Http Response 200! find hwssot3");
 	                    	hwssot3 = tmpCookie;
+	                    	// Measured at receipt so that later checks only add elapsed real
+	                    	// time; a stamp ahead of the device clock counts as age 0.
+	                    	long stamp = parseW3Stamp(value);
+	                    	if (stamp >= 0) {
+	                    		hwssot3AgeAtReceipt = Math.max(0, System.currentTimeMillis() - stamp);
+	                    		hwssot3ReceivedAt = SystemClock.elapsedRealtime();
+	                    	} else {
+	                    		hwssot3AgeAtReceipt = 0;
+	                    		hwssot3ReceivedAt = -1;
+	                    	}
 	                    }
 					}
 					Logger.debug("eSpaceService","w3LoginSSO getW3Cookies success, cookies.size="+cookies.size());
@@ -503,6 +534,9 @@
 		if (hwssot3 != null) {
 			hwssot3 = null;
 		}
+		
+		hwssot3AgeAtReceipt = 0;
+		hwssot3ReceivedAt = -1;
 		try {
 			if(mContext != null) {		
 				CookieSyncManager.createInstance(mContext);
@@ -516,40 +550,49 @@
 	}
 	
 	/**
-	 * Returns the current epoch milliseconds written in base 8, or empty if that fails.
-	 */
-	private static String get8Time8Zone() {
-		String t8Time8Zone = "";
+	 * Reads an hwssot3 value as epoch milliseconds written in base 8. Returns -1 when the value
+	 * is blank, not an octal number, or negative.
+	 */
+	private static long parseW3Stamp(String value) {
+		if (null == value || "".equals(value.trim())) {
+			return -1;
+		}
 		try {
-			long nowTime = System.currentTimeMillis(); 			
-			t8Time8Zone = Long.toOctalString(nowTime);			
-		} catch (Exception e) {
-			Logger.error("eSpaceService", e);
-		}
-		return t8Time8Zone;
-	}
-	
-	/**
-	 * Returns true when the cookie counts as recent. The octal digit string of the current time
-	 * and value are both parsed as decimal numbers and subtracted. The limit gets the same
-	 * treatment: 25*60*1000 = 1500000 ms is 5561540 in octal, which is then read as the decimal
-	 * number 5561540. A value that is not a decimal long makes parsing throw, and the result is
-	 * false.
+			long stamp = Long.parseLong(value, 8);
+			if (stamp < 0) {
+				return -1;
+			}
+			return stamp;
+		} catch (NumberFormatException e) {
+			Logger.error("eSpaceService", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns true when the cookie counts as recent: its age at receipt, from its octal stamp
+	 * against the device clock, plus the SystemClock.elapsedRealtime() time since then, is below
+	 * 25 minutes. A stamp ahead of the device clock counts as age 0 at receipt, so such a cookie
+	 * still stops being recent 25 minutes after it arrived. A value that is not an octal number,
+	 * or a cookie that arrived without a usable stamp, gives false.
 	 */
 	private static boolean w3CookiesExpiry(String value) {
 		if ("".equals(value.trim())) {
 			return false;
 		}
 		boolean isExpiry = false;
-		try {			
-			long ltimeNow = Long.parseLong( get8Time8Zone() );
-			
-			long lw3CookiesTime = Long.parseLong(value);			
-			
-			long diff = ltimeNow - lw3CookiesTime;
-			
-			long cmp = Long.parseLong( Long.toOctalString(25 * 60 * 1000) );
-			if (diff < cmp) {	
+		try {
+			if (parseW3Stamp(value) < 0 || hwssot3ReceivedAt < 0) {
+				return false;
+			}
+			
+			long elapsed = SystemClock.elapsedRealtime() - hwssot3ReceivedAt;
+			if (elapsed < 0) {
+				return false;
+			}
+			
+			long age = hwssot3AgeAtReceipt + elapsed;
+			if (age < W3_COOKIE_VALIDITY_MS) {
 				isExpiry = true;
 			} else {
 				isExpiry = false;
